A course row carries a type flag documented as "1 required, 2 elective", a study window from start to end, and distribution bookkeeping (count, first time, way). The entity knows none of the rules behind these fields. checkValue accepts any type text and an end date earlier than the start date. Every caller must work out for itself whether a course is open on a given day, or bump the distribution count by hand. Doing that through the fields would skip the changed-column tracking. The entity should reject inconsistent courses and answer these questions itself.

Today checkValue is purely structural. For courseType it checks that the trimmed value is at most 100 characters and that the raw field is not null. Anything else passes, such as "3", "必修" or "required", even though the column comment says the flag means 1 for required and 2 for elective. For the two dates, the comment above the endTime check says plainly that only presence is checked and that the two dates are not compared. A course that ends before it starts is therefore valid as far as the entity is concerned. distributeCount is an Integer that goes through StrUtils.isNull and StrUtils.isNum. A boxed integer is probably always numeric, so that check hardly guards anything, and a negative count slips through.

Take an example. A course with courseType "3", startTime 2024-03-10 and endTime 2024-03-01, with every other required field filled, passes checkValue with no failure message today. After this change it collects two messages: one saying the type flag may only be 1 or 2 and is actually 3, and one saying the end time may not be earlier than the start time. Both come back in the same Return, in the order the checks run. A well-formed course with type "1", start 2024-03-01 and end 2024-03-31 gets the same empty Return as before.

The other half of the gap is behaviour. Setters only store values and record columns. Nothing on the entity answers "is this a required course", "is it open on this day", or "has it been distributed". Those answers depend on the exact encoding ("1"/"2") and on the day-level truncation the date setters apply through DateUtils.trunc. Each caller would have to repeat both details. The distribution fields are the sharpest case. Raising the count means reading distributeCount, treating null as zero, adding one, setting the first distribution time only if it is still empty, and updating the way. A caller who assigns the value without the setter also skips where().setChangeColumn, so a partial update would silently leave the column out. That is why the bookkeeping belongs on the entity and should go through the existing setters.

First I name the two type codes as public static String constants next to the Field constants at the end of the class. They are "1" and "2", taken straight from the column comment. Static fields are not persisted or serialised, but I still mark them @Transient like their neighbours to keep the style uniform. Naming them lets callers build queries and comparisons without literal "1" strings. The new validation and helpers also refer to them.

In checkValue, the value check on courseType sits directly after the existing required check. It compares the trimmed local copy, the same one the length check uses, so " 1 " counts as required, just as its length is measured after trimming. It only fires when StrUtils.isNull says a value is present. An empty type therefore still yields only the existing "不能为空" message and not a second, confusing one. A too-long value now collects both the length message and the value message, which fits the method's stated habit of never stopping early.

For distributeCount I add a check next to the numeric one: a non-null count below zero fails with a message that names the actual value. I leave the existing isNum check alone. Removing or changing it would change results nobody asked to change.

The date-order check has to run after both dates are known to be present, so it follows the startTime presence check. It only compares when both fields are non-null. If either is missing, the presence messages already cover it and a comparison would mean nothing. I truncate both dates before comparing. The setters already truncate, but a value could arrive on the field some other way, and a course starting and ending on the same day must stay valid. So the rule is strictly "end before start fails". A course whose end equals its start passes.

Two comments become false and need mending. The one above the endTime check says the dates are not compared. The one inside setEndTime says checkValue only requires endTime to be present. Both now have to mention the ordering rule. The class header lists only length, required and numeric checks, so it gains the value and date-order checks and a mention of the new helpers. I also add a short comment in setCourseType that points to the two codes, and I extend the comment in setDistributeCount to say that the bookkeeping method goes through that setter.

The helpers go after getDistributeWay, below the last getter and before select. isRequiredCourse and isElectiveCourse compare the trimmed type with the constants. StrUtils.trimStr already feeds .length() in checkValue, so it probably never returns null and the comparison is safe for an unset type. isDistributed is true only for a count above zero. All three are no-argument boolean methods named isXxx, which Jackson would treat as properties and write into the JSON as extra keys. That would change the serialised form other systems read, so each one carries @JsonIgnore, the same annotation the file already uses on where(), groupBy() and n().

The window helpers take a day. isOpenOn returns true when the truncated day lies between the truncated start and end, both ends included. It returns false when the day or either bound is missing. An open-ended course is not something the schema models, and guessing would be worse than saying no. isNotStartedOn is true when the day is before the start, and isEndedOn is true when it is after the end. Each needs only its own bound. Between them they cover the three phases a listing or a learner screen needs. Because they take an argument, Jackson would not pick them up anyway, but I mark them @JsonIgnore for consistency with the rest of the class's non-data methods.

recordDistribution(Date when, String way) treats a null count as zero and stores count plus one through setDistributeCount. It sets the first distribution time through setDistributeFirstTime only if that field is still null and `when` is given. It updates the way through setDistributeWay only when StrUtils.isNull reports a value, so a repeat call without a way keeps the previous one. It returns this, like every setter. For a fresh course the call recordDistribution(2024-03-05 14:30, "push") leaves distributeCount 1, distributeFirstTime 2024-03-05 with the time truncated away by the setter, and distributeWay "push". DISTRIBUTE_COUNT, DISTRIBUTE_FIRST_TIME and DISTRIBUTE_WAY are all recorded as changed. A second call on 2024-04-01 raises the count to 2 and leaves the first time at 2024-03-05.

I considered a richer type, such as an enum for the course type, and turned it down. The field is a String with JSON name course_type and column course_type, and changing its type would change the stored format and every caller's setter call. Plain constants plus predicates keep the wire format and all existing setters exactly as they are.

There is one risk. Existing rows with type values other than "1" or "2" will now fail checkValue when they are re-saved. The 100-character column leaves room for that, so it is probably worth checking the data before relying on the stricter rule. That stricter rule is still the point of the task.

Tests should pin down the following. Type "3" gives exactly one value message and no extra message when the type is null. Trimmed " 2 " passes and counts as elective. End before start fails, and equal dates pass. A count of -1 fails, and null passes. isOpenOn is true on both boundary days and false one day outside them or with a missing bound. recordDistribution raises a null count to 1, keeps the first time on later calls, keeps the way when none is passed, and records the three change columns through where().

@@ -3,8 +3,12 @@
  * column name and JSON name. Callers fill a course through chained setters. Each setter stores its
  * value and then passes the matching static Field constant to this object's Where helper, so the
  * helper records which columns were changed. checkValue can run before a save and collects length,
- * required and numeric checks into one Return. select, setOrderBy, where() and groupBy() hand back
- * this entity or its helpers so query building can be chained, and n() gives short factory calls.
+ * required, numeric, allowed-value and date-order checks into one Return. The entity also answers
+ * questions about its own rules: whether the course is required or elective, whether a given day
+ * falls inside its study window, and whether it has been distributed, and it records a distribution
+ * through its own setters so the changed columns stay tracked. select, setOrderBy, where() and
+ * groupBy() hand back this entity or its helpers so query building can be chained, and n() gives
+ * short factory calls.
  */
 package com.jalnerix.model;
 
@@ -108,6 +112,13 @@
 		if (StrUtils.isNull(this.courseType)) {
 			ret.setFailMsg("[必修选修标志1必修2选修]不能为空");
 		}
+		// A present type must be one of the two documented codes, compared after trimming like the
+		// length check above. An empty type only gets the required message.
+		if (!StrUtils.isNull(this.courseType) && !COURSE_TYPE_REQUIRED.equals(courseType)
+				&& !COURSE_TYPE_ELECTIVE.equals(courseType)) {
+			ret.setFailMsg("[必修选修标志1必修2选修]只能为[" + COURSE_TYPE_REQUIRED + "]或["
+					+ COURSE_TYPE_ELECTIVE + "]，实际为[" + this.courseType + "]");
+		}
 		String deptCode = StrUtils.trimStr(this.deptCode);
 		if (deptCode.length()>64) {
 			ret.setFailMsg("[设置机构编码]不能超过[64]位，实际为["+deptCode.length()+"]位");
@@ -121,8 +132,12 @@
 		if (!StrUtils.isNull(this.distributeCount) && !StrUtils.isNum(this.distributeCount)) {
 			ret.setFailMsg("[下发次数]必须为数字，实际为["+this.distributeCount+"]");
 		}
-		// For endTime and startTime only presence is checked. The two dates are not compared with
-		// each other here.
+		// A present count may not be negative. A missing count still passes.
+		if (this.distributeCount != null && this.distributeCount.intValue() < 0) {
+			ret.setFailMsg("[下发次数]不能小于[0]，实际为["+this.distributeCount+"]");
+		}
+		// endTime and startTime must both be present. Once both are present, the end may not fall
+		// on an earlier day than the start; that comparison runs after the startTime check below.
 		if (StrUtils.isNull(this.endTime)) {
 			ret.setFailMsg("[课程结束时间]不能为空");
 		}
@@ -157,6 +172,12 @@
 		}
 		if (StrUtils.isNull(this.startTime)) {
 			ret.setFailMsg("[课程开始时间]不能为空");
+		}
+		// Both dates are compared at day level, so a course that starts and ends on the same day
+		// is valid. A missing date is already reported above and is not compared.
+		if (this.startTime != null && this.endTime != null
+				&& DateUtils.trunc(this.endTime).before(DateUtils.trunc(this.startTime))) {
+			ret.setFailMsg("[课程结束时间]不能早于[课程开始时间]");
 		}
 		String userTag = StrUtils.trimStr(this.userTag);
 		if (userTag.length()>400) {
@@ -461,6 +482,8 @@
 	 * <b>必修选修标志1必修2选修</b>
 	 */
 	public TCourse setCourseType(String courseType) {
+		// Expected values are COURSE_TYPE_REQUIRED and COURSE_TYPE_ELECTIVE; checkValue rejects
+		// any other present value.
 		this.courseType = courseType;
 		where().setChangeColumn(COURSE_TYPE);
 		return this;
@@ -510,7 +533,8 @@
 	 */
 	public TCourse setDistributeCount(Integer distributeCount) {
 		// The count is an Integer here, while checkValue tests it through the StrUtils string
-		// helpers.
+		// helpers. recordDistribution raises the count through this setter, so the column is
+		// recorded as changed there too.
 		this.distributeCount = distributeCount;
 		where().setChangeColumn(DISTRIBUTE_COUNT);
 		return this;
@@ -545,8 +569,8 @@
 	 * <b>课程结束时间</b>
 	 */
 	public TCourse setEndTime(Date endTime) {
-		// endTime is stored the same way as the other dates, and checkValue only requires it to be
-		// present.
+		// endTime is stored the same way as the other dates, and checkValue requires it to be
+		// present and not on an earlier day than startTime.
 		this.endTime = DateUtils.trunc(endTime);
 		where().setChangeColumn(END_TIME);
 		return this;
@@ -686,6 +710,88 @@
 	}
 
 	/**
+	 * True when the trimmed course type equals COURSE_TYPE_REQUIRED. Ignored by JSON so the
+	 * serialised form keeps only the stored columns.
+	 */
+	@JsonIgnore
+	public boolean isRequiredCourse() {
+		return COURSE_TYPE_REQUIRED.equals(StrUtils.trimStr(this.courseType));
+	}
+
+	/**
+	 * True when the trimmed course type equals COURSE_TYPE_ELECTIVE.
+	 */
+	@JsonIgnore
+	public boolean isElectiveCourse() {
+		return COURSE_TYPE_ELECTIVE.equals(StrUtils.trimStr(this.courseType));
+	}
+
+	/**
+	 * True once the course has been distributed at least once.
+	 */
+	@JsonIgnore
+	public boolean isDistributed() {
+		return this.distributeCount != null && this.distributeCount.intValue() > 0;
+	}
+
+	/**
+	 * True when the given day lies within the study window, both the start and the end day
+	 * included. Compared at day level. Returns false when the day or either bound is missing.
+	 */
+	@JsonIgnore
+	public boolean isOpenOn(Date day) {
+		if (day == null || this.startTime == null || this.endTime == null) {
+			return false;
+		}
+		Date d = DateUtils.trunc(day);
+		return !d.before(DateUtils.trunc(this.startTime))
+				&& !d.after(DateUtils.trunc(this.endTime));
+	}
+
+	/**
+	 * True when the given day is earlier than the start day. Returns false when the day or
+	 * startTime is missing.
+	 */
+	@JsonIgnore
+	public boolean isNotStartedOn(Date day) {
+		if (day == null || this.startTime == null) {
+			return false;
+		}
+		return DateUtils.trunc(day).before(DateUtils.trunc(this.startTime));
+	}
+
+	/**
+	 * True when the given day is later than the end day. Returns false when the day or endTime is
+	 * missing.
+	 */
+	@JsonIgnore
+	public boolean isEndedOn(Date day) {
+		if (day == null || this.endTime == null) {
+			return false;
+		}
+		return DateUtils.trunc(day).after(DateUtils.trunc(this.endTime));
+	}
+
+	/**
+	 * Records one distribution of the course. The count is raised by one, a missing count counting
+	 * as zero. The first distribution time is set only while it is still empty and when is given.
+	 * The way is replaced only when a value is given. Every change goes through the setters, so
+	 * the Where helper lists the touched columns as changed.
+	 */
+	@JsonIgnore
+	public TCourse recordDistribution(Date when, String way) {
+		int count = this.distributeCount == null ? 0 : this.distributeCount.intValue();
+		setDistributeCount(Integer.valueOf(count + 1));
+		if (this.distributeFirstTime == null && when != null) {
+			setDistributeFirstTime(when);
+		}
+		if (!StrUtils.isNull(way)) {
+			setDistributeWay(way);
+		}
+		return this;
+	}
+
+	/**
 	 * Delegates to AbsModel and narrows the return type to TCourse, so select(...) can be followed
 	 * by this class's own setters or where().
 	 */
@@ -875,4 +981,15 @@
 	 */
 	@Transient
 	public static final Field DISTRIBUTE_WAY = new Field("distributeWay", "distribute_way");
+
+	/**
+	 * <b>必修</b> value of courseType
+	 */
+	@Transient
+	public static final String COURSE_TYPE_REQUIRED = "1";
+	/**
+	 * <b>选修</b> value of courseType
+	 */
+	@Transient
+	public static final String COURSE_TYPE_ELECTIVE = "2";
 }
